The request tests for NetAsyncTask accept too much. A failed request passes as a reported 500 if the digits 500 turn up anywhere in the message, even inside the port number, and nothing checks that the request reached the server. Nobody checks that onTaskStart comes first or that only one outcome has been reported when the wait ends. An error status carrying a well-formed body, a long reply and an unreachable server are not covered at all. Please tighten the existing checks and cover those cases, keeping everything checked today, because every job rests on this path.

The tests here guard the path from NetAsyncTask to the server, so a weak check lets a broken path look healthy. What they pin down well is the success case: path, body, head error and title are all compared. The failure side is much looser, and the order of the listener's callbacks is not observed at all.

The loosest check is the one for the server error. It asks only whether failure.getMessage() contains "500". The server listens on a port picked by the system, and a message that names the address would carry that port. Suppose the port is 50012 and the task fails to connect, with a message ending in ":50012". Under the present check that message contains "500" and the assertion holds, although no status was ever received.

I want two things there. First, the path must have arrived at the server, which rules out a failure before the request was sent. Second, the port is taken out of the message before the code is looked for. With the same message, ":50012" disappears, no "500" is left and the check fails as it should. A message that really states the code still passes, since only the colon and port are taken away.

Matching the whole message would be stricter still, but the present check deliberately asks only for the code, and the rest of the wording probably comes from the HTTP layer. Tying the test to it would make it break for reasons that have nothing to do with the task. The fixed text for the empty reply is different: it is already compared in full, and that stays.

The second gap is the listener. onTaskStart has an empty body, so a task that never announces itself, or announces itself after finishing, goes unnoticed. The other two callbacks only store a value. I record each callback by name in a list, calls, and compare it with "start" followed by "success" or "fail". The name goes into the list before the value is stored, because the wait ends once either value is set, and the list should be complete by then.

This has a limit. A second outcome delivered after the wait has ended is not in the list when the assertion reads it. An outcome reported twice before that point is caught, and so is a success together with a failure. Waiting some extra time for a callback that should never come would slow every test and still prove little, so I leave that out. That onTaskStart is delivered before the request goes out is what the listener's shape suggests, and it has to be confirmed by running the tests.

Repeated runs inside one test need attention too. Today the failure test clears failure by hand before its second run, because a leftover would satisfy the wait immediately. With seenPath and calls now being asserted, forgetting any one of them would give a false pass or a confusing failure. Clearing everything at the top of run is the natural place: a path left from the first request can no longer stand in for the second, and the list starts empty each time.

The empty-reply case then gains the same two facts as the server error. Its request must have arrived and its callbacks must be "start" then "fail". Its check for a null success and its comparison with the fixed message remain as they are.

The present error body is "oops", which cannot be parsed into a NewsDetailResult. That leaves open what happens when an error status comes with a body that looks perfectly good. I use 503 with the same JSON as the success case. A task that ignored the status and parsed the body would report a success, and the check for a null success would catch it. Using a code other than 500 also shows that the code in the message follows the reply instead of being one fixed number.

The success reply today is very short, so it may well arrive in one read. For a long one I repeat the two-character title 10000 times. Each of those characters takes three bytes in UTF-8, so the title alone is 60000 bytes. A buffer of 1024 or 8192 bytes is not a multiple of three, so some reads end inside a character. Code that decodes each buffer on its own would damage the title there, and code that stops after one read would lose the end. Comparing the entire title catches both. I expect the task to cope, but that also has to be confirmed by running it.

The last case is a server that does not answer. Stopping the test server early is tempting, but the teardown stops it as well, and I would rather not depend on what a second stop does. Instead I open a ServerSocket on port 0, note the port and close it, then point api.server there. Another process could claim that port in between, but that is very unlikely, and the test server keeps its own port throughout.

For that case I do not assert any message. The text of a refused connection depends on the platform, and the task may well wrap it. What matters is that the listener hears "start" then "fail", that success stays null and that seenPath stays null, which shows the request did not quietly reach the running server. The property is evidently read afresh for later tests, since each one gets a new server on its own port, so setting it again just before execute should be enough. The teardown clears it afterwards as before.

Two small helpers keep this readable. Building the api.server value from a port is now needed in two places, so it moves into one method. The success JSON is needed by four tests and differs only in the title, so a method takes the title and returns the reply. For "标题" it returns exactly the string the success test uses today, so that test sends the same bytes and keeps all its comparisons. The titles are plain characters without quotes or backslashes, so no escaping is needed.

The check for an error status is shared by the 500 and 503 cases and reads the expected code from status, so the number asked for is always the one the server was told to send. The opening comment describes how the tests work, and it has to mention that run clears earlier state, that callbacks are kept in order, and that one test points at a closed port. No production code is touched, and if one of the new cases fails, that is a finding about the task and not a reason to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Runs NetAsyncTask against a local HttpServer and checks both what the task sends and how it
- * reports the reply. Each test sets status and reply before calling run. The server handler
- * records the path and body it received into fields, and the listener stores either the parsed
- * result or the exception. The api.server system property points requests at the local server, and
- * the test expects only the path and query of the URL given to execute to arrive there.
+ * reports the reply. Each test sets status and reply before calling run, which first clears what
+ * the previous run left behind. The server handler records the path and body it received into
+ * fields, and the listener stores the callbacks in the order they came, with the parsed result or
+ * the exception. The api.server system property points requests at the local server, or at a closed
+ * port in the test where nobody answers. Only the path and query of the URL given to execute are
+ * expected to arrive at the server.
  */
 package com.miroro.corelib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridetec.mobile.Idle;
 import com.bridetec.mobile.bean.IdDataBean;
@@ -27,7 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The request path every job rests on: NetAsyncTask through HttpUtil to a server named by api.server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,8 @@
 	private String seenBody;
 	private BaseResult success;
 	private Exception failure;
+	/** The callbacks of the latest run, in the order they came. */
+	private final List<String> calls = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,7 +73,7 @@
 			}
 		});
 		server.start();
-		System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAt(server.getAddress().getPort());
 	}
 
 	@After
@@ -74,7 +83,33 @@
 		server.stop(0);
 	}
 
+	private static void pointAt(int port) {
+		System.setProperty("api.server", "http://127.0.0.1:" + port);
+	}
+
+	/** A success reply that nests news inside data, matching the NewsDetailResult getters. */
+	private static String newsReply(String title) {
+		return "{\"head\":{\"error\":\"100000\",\"msg\":\"ok\"},\"data\":{\"news\":{\"id\":\"7\",\"title\":\""
+				+ title + "\"}}}";
+	}
+
+	private void assertFailedWithStatus() {
+		assertNull(success);
+		assertEquals("/api/news/detail?x=1", seenPath);
+		assertEquals(Arrays.asList("start", "fail"), calls);
+		// The port is taken out first, as a message naming the address could hold the code by chance.
+		String message = failure.getMessage().replace(":" + server.getAddress().getPort(), "");
+		assertTrue(message, message.contains(String.valueOf(status)));
+	}
+
 	private void run() throws Exception {
+		// The wait below ends once either outcome is set, so a leftover from an earlier run in the
+		// same test would end it at once.
+		success = null;
+		failure = null;
+		seenPath = null;
+		seenBody = null;
+		calls.clear();
 		IdDataBean data = new IdDataBean();
 		data.setId("7");
 		NewsDetailRequest request = new NewsDetailRequest();
@@ -82,15 +117,18 @@
 		new NetAsyncTask(NewsDetailResult.class, new AsyncTaskListener() {
 			@Override
 			public void onTaskStart(int id) {
+				calls.add("start");
 			}
 
 			@Override
 			public void onTaskSuccess(int id, BaseResult result) {
+				calls.add("success");
 				success = result;
 			}
 
 			@Override
 			public void onTaskFail(int id, Exception e) {
+				calls.add("fail");
 				failure = e;
 			}
 		}, request).execute("http://news.example.com/api/news/detail?x=1");
@@ -101,11 +139,11 @@
 	@Test
 	public void successReplyIsParsedIntoTheResultClass() throws Exception {
 		status = 200;
-		// The data object nests news inside data, matching the NewsDetailResult getters used
-		// below; the head error string is checked unchanged.
-		reply = "{\"head\":{\"error\":\"100000\",\"msg\":\"ok\"},\"data\":{\"news\":{\"id\":\"7\",\"title\":\"标题\"}}}";
+		// The head error string of this reply is checked unchanged below.
+		reply = newsReply("标题");
 		run();
 		assertNull(failure);
+		assertEquals(Arrays.asList("start", "success"), calls);
 		assertEquals("/api/news/detail?x=1", seenPath);
 		// The expected body shows the request is sent as JSON holding only its data field, with id
 		// 7.
@@ -119,19 +157,57 @@
 		status = 500;
 		reply = "oops";
 		run();
-		assertNull(success);
 		// A 500 status reaches onTaskFail with a message containing the code, even though the
 		// server sent a body.
-		assertEquals(true, failure.getMessage().contains("500"));
-
-		// Reset because run waits on either field being set, and a leftover failure would end the
-		// second wait at once.
-		failure = null;
+		assertFailedWithStatus();
+
 		status = 200;
 		reply = "";
 		run();
 		assertNull(success);
+		assertEquals("/api/news/detail?x=1", seenPath);
+		assertEquals(Arrays.asList("start", "fail"), calls);
 		// An empty 200 reply fails with this fixed message instead of producing a parsed result.
 		assertEquals("数据返回失败~", failure.getMessage());
 	}
+
+	@Test
+	public void errorStatusWithWellFormedBodyStillFails() throws Exception {
+		status = 503;
+		// This body would parse, so only the status can send the task to onTaskFail.
+		reply = newsReply("标题");
+		run();
+		assertFailedWithStatus();
+	}
+
+	@Test
+	public void longReplyIsReadWhole() throws Exception {
+		// Every character takes three bytes in UTF-8, so reads into a buffer of 1024 or 8192 bytes
+		// end inside a character now and then.
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			title.append("标题");
+		}
+		status = 200;
+		reply = newsReply(title.toString());
+		run();
+		assertNull(failure);
+		assertEquals(title.toString(), ((NewsDetailResult) success).getData().getNews().getTitle());
+	}
+
+	@Test
+	public void unreachableServerGoesToOnTaskFail() throws Exception {
+		status = 200;
+		reply = newsReply("标题");
+		// Bound and closed again, so nothing listens on this port.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		pointAt(port);
+		run();
+		assertNull(success);
+		assertNull(seenPath);
+		assertEquals(Arrays.asList("start", "fail"), calls);
+	}
 }
